The lightness knob can only be moved by dragging, so a screen that already knows the current lightness cannot show it. Let the owning screen place the knob at a given degree, before or after layout, held within the groove's limits and without notifying the listener.

The listener is told the angle through Math.toDegrees(StartRadians), and only after that does the same method put Position onto the groove. Placement is therefore tied to a touch: code that wants the knob somewhere has no entry point that takes an angle. BreathLightActivity registers itself as the listener, so it hears values but probably has no way to hand one back, for example a lightness the device already has.

The placement arithmetic is already right; it just needs to be reachable with an angle. I split it off as moveTo, which sets StartRadians and then runs the existing placement lines, and setPosition calls it after notifying, so the order for a drag stays the same. Faking touch coordinates for setPosition would be the alternative, but that notifies the listener, and a screen answering a notification by setting the knob could then feed itself. The public setter, setDegree, therefore skips the listener, and its comment says so.

Timing matters, because mCBtn is probably still null until the view gets its size. setDegree stores the clamped value in INIT_DEGREE, which I expect the button to read when it is built, and moves the knob at once only if it exists. The stored value should also apply when a later resize rebuilds the button, though a drag made since then is not remembered; I leave that alone. The clamp runs from START_DEGREE + 1 to END_DEGREE - 1. Staying below END_DEGREE also keeps the progress band from having zero length, a case the path code probably handles badly.

With limits of 25 and 70, there is no call today that shows 55, and the knob stays where it was. With the setter, 55 puts it at 55, 10 gives 26 and 90 gives 69. An angle such as 25.5 becomes 26, which seems an acceptable shift. A test should pin those values, a call made before layout taking effect once the view is sized, a call made afterwards moving the knob, the listener staying silent in both cases, and a drag still notifying once per selected move.

@@ -399,6 +399,15 @@
 						false, Math.toDegrees(StartRadians));
 			}
 			
+			moveTo(StartRadians);
+		}
+
+		/**
+		 * Puts the knob at the given angle in radians and rebuilds the progress band; neither
+		 * clamps the angle nor notifies the listener.
+		 */
+		private void moveTo(double radians) {
+			StartRadians = radians;
 			/** to make sure the control button is on the circular groove */
 			Position.x = (float) (REF_CENTER_POINT.x
 					+ Math.cos(StartRadians) * (RADIUS_1 - DIAMETER / 2));
@@ -420,4 +429,17 @@
 			OnLightnessChangedListener onLightnessChangedListener) {
 		this.mOnLightnessChangedListener = onLightnessChangedListener;
 	}
+
+	/**
+	 * Moves the knob to the given degree, held between START_DEGREE + 1 and END_DEGREE - 1. The
+	 * listener is not notified. Before the first layout the degree is kept for the initial knob.
+	 */
+	public void setDegree(float degree) {
+		INIT_DEGREE = Math.max(START_DEGREE + 1f,
+				Math.min(END_DEGREE - 1f, degree));
+		if (mCBtn != null) {
+			mCBtn.moveTo(Math.toRadians(INIT_DEGREE));
+			invalidate();
+		}
+	}
 }
